Each fired alarm posts its notification under the same fixed id, so when two alarms go off close together the later one silently replaces the earlier one and that reminder is lost. Each alarm should get its own status-bar notification, with a repeat still replacing its own older one.

The receiver builds a notification for each fired alarm and posts it with `manager.notify(1, builder.build())`. Because the id is always 1, any alarm's notification overwrites whatever alarm notification is still in the status bar. If alarm 3 fires and, before the user taps it, alarm 5 fires, only alarm 5's notification remains. Alarm 3's reminder is gone, even though its PendingIntent, keyed by request code 3, is still valid. The comment above the call describes exactly this replacement, which is the behaviour I want to change.

The alarm already carries an `id` extra. It is the request code for the PendingIntent, so separate alarms already get separate tap targets. Using that same id as the notification id lines the two up: one notification per alarm. For a repeating alarm, the next firing posts under the same id and replaces that alarm's own stale notification instead of stacking duplicates, which is the sensible behaviour. I post with a tag as well as the id. Bare small integers such as 1 or 2 are the kind of ids other parts of the app probably use for their own notifications, and the tag keeps alarm notifications in their own namespace so an alarm with id 1 cannot clobber an unrelated notification. I keep the tag in a private constant so the same value could later be used to cancel an alarm's notification.

When the `id` extra is missing it defaults to 0. Posting under tag plus id 0 is allowed by `NotificationManager.notify`, so a missing id just means all such alarms share one slot, much as they shared id 1 before. Nothing that builds the intent needs to change, because the id is already supplied alongside the message. The comment above the notify call has to be rewritten because it would otherwise be false.

Under the current code, alarm 3 followed by alarm 5 leaves one notification, alarm 5's. With this change both stay. Alarm 3 firing again after an `intervalMillis` of 86400000 replaces only alarm 3's entry. A test should post two intents with different ids and check that two notifications are active, then post the first id again and check the count stays at two.

@@ -22,6 +22,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private NotificationManager manager;
+
+    // Tag for alarm notifications, so that the alarm id used as the notification id cannot
+    // collide with other notifications this app posts under plain numeric ids.
+    private static final String NOTIFICATION_TAG = "alarm";
 
     public AlarmReceiver() {}
 
@@ -63,8 +67,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The notification id is fixed at 1, so a newer alarm's notification replaces one that is
-        // still shown.
-        manager.notify(1, builder.build());//显示通知
+        // Each alarm gets its own notification keyed by its id: alarms with different ids are
+        // shown side by side, while a repeat of the same alarm replaces its own older notification.
+        manager.notify(NOTIFICATION_TAG, id, builder.build());//显示通知
     }
 }
